An Address has no way to present itself as readable text. Every screen that shows a delivery address puts it together from the separate getters, each with its own checks for missing pieces. So the same address can read differently from one screen to the next, and a null or blank floor, fraction or state can leave stray separators or the word "null" in the text. The address model should give consistent one-line and multi-line renderings, with the recipient line optional, that skip any missing parts. Parcelling and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has thirteen string fields, a Parcel constructor and writeToParcel that handle them in a fixed order, a CREATOR, getters for every field and a single setter for streetName. It knows nothing about how an address reads. Anyone who wants to show one has to pull the pieces out and glue them together.

I know the program does this in several places. A helper in Utils builds a drop point line from getStreetNumber, appends ", " plus getHouseFloor, checks getHouseFraction with TextUtils.isEmpty and ends with getState and a full stop. The checkout form fills separate inputs from getStreetName, getCity and getName, and checks getPhone for emptiness. Each caller decides on its own which parts are optional and which separator to use. Whatever one of them forgets to check goes straight into the text.

The field comment already says that any field may be null, because the empty constructor leaves them unset and readString hands null back unchanged. That is the cause of the awkwardness. Every assembly of the address must handle null and empty parts, and string concatenation in Java turns a null into "null". The rules for a readable address belong next to the fields they read, so that a member address, a drop point and a SuggestAddress all read the same way.

I will add a small family of formatting methods. formatRecipientLine joins name and phone. formatStreetLine joins streetName and streetNumber with a space, then adds houseFloor and houseFraction after commas. formatLocalityLine joins zipcode and city with a space, then adds state after a comma. formatSingleLine joins the street and locality lines with a comma. formatMultiLine puts the lines one under another with "\n", and takes a boolean that decides whether the recipient line comes first. A label or a confirmation screen usually wants the recipient line, while an address picker does not.

All of them rest on one private static helper, joinNonBlank, which takes a separator and a list of parts. It skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts it keeps. Because it drops empty input, the formatters can nest it freely. The street line is itself one part of the single line, and if the whole street is missing, the single line becomes just the locality with no leading comma.

I am deliberately not using getters as names. A Java method called getStreetLine would look like a streetLine property to the Kotlin subclass SuggestAddress, and it could clash with any property of that name it declares. The format prefix keeps these clearly as methods and avoids that risk. The new constants for the separators are static final, so reflection-based JSON mapping, which probably fills these fields, ignores them. They also take no part in parcelling.

streetTypeSelected, streetNumberTypeSelected and addressTypeSelected stay out of every rendering. The class comment says these *Selected values are ids from the street, number and address type lists, not display text. Printing an id in front of the street name would be worse than leaving it out. If a screen has the list labels, it can still add them itself. I will say this in the Javadoc of formatStreetLine so that nobody "fixes" the omission later. id is left out for the same reason: it identifies the address and is not part of how it reads.

I considered building the join with android.text.TextUtils, which the UI code already uses for its emptiness checks. I prefer a plain StringBuilder loop. The class then depends on nothing beyond Parcel and Parcelable, and the formatting can be tested as a local JVM unit test. There, the stubbed android.text methods would fail unless they are mocked or the test runs under Robolectric. Trimming with String.trim also catches whitespace-only values, which TextUtils.isEmpty would let through.

Here is an example. Take streetName "Harbour Road", streetNumber "12", houseFloor "3", houseFraction null, zipcode "1000-100", city "Porto" and state "Porto". Today a caller that writes streetName + " " + streetNumber + ", " + houseFloor + ", " + houseFraction gets "Harbour Road 12, 3, null". formatStreetLine gives "Harbour Road 12, 3". formatLocalityLine gives "1000-100 Porto, Porto". formatSingleLine gives "Harbour Road 12, 3, 1000-100 Porto, Porto". With name "Receiver" and phone "912345678", formatMultiLine(true) gives three lines: "Receiver, 912345678", then the street line, then the locality line.

A second example covers the empty side. A freshly constructed Address with every field null gives "" from every formatter, not "null null" or a lone comma. If only city is "Porto" and houseFloor is "  ", the street line is empty, the floor is dropped, and formatSingleLine gives just "Porto". That is the case that most easily produces a leading ", " with naive concatenation.

Nothing that exists today changes behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel order that SuggestAddress extends by calling super stays the same. Every getter still returns the raw, untrimmed field, so the checkout form and the edit screen keep getting exactly what they get now. The new methods only read the fields. setStreetName remains the only setter, so its comment stays true. The parts of the formatted text do change when it is called after setStreetName, and that is intended.

Two comments need updating. The class Javadoc now says the class can render itself, and names the id fields as excluded. The field comment says every field may be null, and should also say that the format methods skip null and blank values, so that a reader does not add guards before calling them.

Moving Utils and the UI screens over to these methods is a separate step. Their exact output, such as the trailing full stop in Utils, is their own choice and should not be forced through this class. For now the methods are simply available, and callers can adopt them one at a time.

A test should pin down several things. The full example above should give the exact strings, separators included. An all-null address should format as the empty string everywhere. Blank and whitespace-only parts must vanish without leaving doubled or leading separators. Surrounding spaces in a part must be trimmed. formatMultiLine(false) must never contain the name or phone. Finally, a SuggestAddress built with setStreetName should format the same way as a plain Address with the same values.

@@ -14,12 +14,15 @@
  * A delivery address of the basket (a member address or a drop point), read from the "address" maps
  * of the delivery responses under its field names; the *Selected values are ids of the street,
  * number and address type lists. Subclasses (SuggestAddress) parcel their own fields after these.
+ * The format* methods render the address as readable text, skipping missing parts; the *Selected
+ * ids and the id itself are never part of that text.
  */
 public class Address implements Parcelable {
 
     /**
      * Any field may be null: the empty constructor leaves them unset, and writeString and
-     * readString carry null through a parcel unchanged.
+     * readString carry null through a parcel unchanged. The format* methods skip null and blank
+     * values, so callers need no guards before using them.
      */
     private String id;
     private String name;
@@ -34,6 +37,14 @@
     private String zipcode;
     private String city;
     private String state;
+
+    /**
+     * Separators used by the format* methods: between parts of a line, between words of one part,
+     * and between the lines of formatMultiLine.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public Address() {
     }
@@ -114,6 +125,14 @@
         return phone;
     }
 
+    /**
+     * The receiver and the phone as one line, separated by a comma. Either may be missing; returns
+     * an empty string when both are null or blank.
+     */
+    public String formatRecipientLine() {
+        return joinNonBlank(PART_SEPARATOR, name, phone);
+    }
+
     public String getAddressTypeSelected() {
         return addressTypeSelected;
     }
@@ -150,6 +169,15 @@
         return houseFraction;
     }
 
+    /**
+     * Street name and number, followed by floor and fraction when present. The street and number
+     * type values are list ids rather than display text, so they are left out.
+     */
+    public String formatStreetLine() {
+        String street = joinNonBlank(WORD_SEPARATOR, streetName, streetNumber);
+        return joinNonBlank(PART_SEPARATOR, street, houseFloor, houseFraction);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -161,4 +189,53 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Zip code and city, followed by the state when present.
+     */
+    public String formatLocalityLine() {
+        String zipAndCity = joinNonBlank(WORD_SEPARATOR, zipcode, city);
+        return joinNonBlank(PART_SEPARATOR, zipAndCity, state);
+    }
+
+    /**
+     * The street line and the locality line on one line, separated by a comma. Returns an empty
+     * string when the address has none of their parts.
+     */
+    public String formatSingleLine() {
+        return joinNonBlank(PART_SEPARATOR, formatStreetLine(), formatLocalityLine());
+    }
+
+    /**
+     * The address one line under another: the recipient line first when includeRecipient is true,
+     * then the street line and the locality line. Empty lines are left out.
+     */
+    public String formatMultiLine(boolean includeRecipient) {
+        return joinNonBlank(LINE_SEPARATOR,
+                includeRecipient ? formatRecipientLine() : null,
+                formatStreetLine(),
+                formatLocalityLine());
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between
+     * kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
